The gap between the ticket number and its label should grow with the length of the number, but from 1000 up it becomes smaller than for a three-digit number, so the longest counts get too little room. Text that is not a plain integer, such as "1,250", "999+", a lone dash or an empty string, throws instead of being laid out. Make the gap follow the text as drawn, at any length, including leading zeros and signs, with no gap for empty text. Plain one-, two- and three-digit numbers must look exactly as today.

The composable takes ticketNum as a String and draws that string, yet it decides the row spacing from an integer. It calls Integer.parseInt on the text, places the value in a range, and turns the range into a float called sizePx that becomes the arrangement of the row. The ranges stand in for digit counts: below 10, below 100, below 1000. Everything else, negatives included, falls into a last branch that ignores the digit count altogether.

That last branch is the first problem. Take a font size that density.s converts to 36, which makes baseSize 20. Today "7" gives a gap of 20, "42" gives 30 and "100" gives 40, but "1000" gives density.s(fontSize), which is 36. So the fourth digit makes the text wider and the gap narrower. This is not an accident of that one size: the three-digit gap is twice baseSize, which is the converted font size plus four, so the fallback is always four units short of it.

The second problem is the parse itself. The existing comment admits that non-numeric text throws NumberFormatException. That makes "1,250", "999+", "-" and the empty string fatal during composition, although the text component next to it takes a string. A plain count beyond the int range fails in the same way. One call in the challenge list passes a value named ticketLabel, which suggests that the argument is thought of as display text, though whether it is ever anything but digits still has to be checked.

A third, quieter mismatch comes from parsing: the value forgets how the number is written. "007" parses to 7 and gets the single-digit gap of 20, while three glyphs are drawn. A negative number such as "-5" goes to the fallback and gets 36, which is nearly the three-digit gap for a text of two characters, one of them narrow.

The three good branches already contain the right rule. In units of half of baseSize they are two, three and four steps for one, two and three digits, which is one step plus one per digit. I can state that as a formula and let it run on: four digits give five steps, so "1000" gets 50 when baseSize is 20, and ten digits give eleven steps, or 110. There is no table to extend and no number at which the behaviour changes.

The smallest alternative is another branch for 1000 to 9999. It fixes one case, moves the cliff to 10000, and leaves the parse in place. Another is to catch NumberFormatException and fall back to some fixed gap, but then "1,250" and "999+" get a spacing unrelated to their width. Since the text is what is drawn, measuring the text removes the cause of all of these at once, and the parse has no purpose left.

Real glyph measurement would be more exact still, but it would need the font details that the outlined text applies for itself, and it would alter the gap for numbers that look right now. Counting characters keeps the present look. I do want some allowance for narrow characters, because a comma or a space should not cost as much as a digit. Half a step for those is a rough figure, but it is in proportion and easy to explain: "1,000" comes to five and a half steps, or 55 at baseSize 20, against 50 for "1000".

The narrow set is small: the usual grouping marks, meaning comma, full stop, apostrophe and the ordinary, non-breaking and narrow non-breaking spaces, plus the hyphen used as a minus or as a placeholder. A plus sign counts as a full character, since it is about as wide as a digit, so "999+" gets five steps, the same as "1000". Number formatting for right-to-left text can also insert invisible direction marks, and those should add nothing. I recognise them by the Unicode format category, and I walk code points so that a surrogate pair counts once.

Two short inputs need a decision. A lone "-" would come to one and a half steps, less than any number gets today, so any non-empty text is held to at least baseSize, the single-digit gap. An empty string has nothing to separate from the label, so its gap is zero. I still pass the empty text on to StrokedText, because skipping that call conditionally would change the structure of the composition; that StrokedText copes with empty text, and what padding it leaves around it, has to be checked.

Plain numbers from 0 to 999 must come out identical, and I want that to hold for the float values too. Two steps of baseSize / 2 give baseSize back, three steps are the same expression as the present two-digit branch, and four steps are the same product as the three-digit branch with its factors swapped. The lower bound of baseSize never raises any of these. The list, the dialog and the challenge card therefore keep their layout for ordinary small counts.

What does differ is confined to the cases above. Four digits and more get a wider gap, leading zeros count, "-5" goes from 36 to 25, and "+5", which parses as 5 and gets 20 today, goes to 30. Text that throws today is laid out. The label keeps its size, because baseSize is calculated as before and only the gap is derived differently.

The number must be drawn exactly as it is counted. If somebody later formats ticketNum just before the StrokedText call, the spacing would silently measure a different string, so a short comment at that call is worthwhile. The class comment, the parameter notes and the remark beside baseSize also need to describe the new rule, since the warning about non-numeric text no longer holds and the promise about growth finally does.

A test should fix baseSize at 20 and pin "0" and "9" at 20, "10" and "99" at 30, and "100" and "999" at 40, so that the present look is guarded. Then "1000" at 50, "007" at 40, "1,000" at 55, "999+" at 50, "-" at 20 and the empty string at 0. A further useful check is that adding a digit to any string of digits always makes the gap larger. As the calculation is private to the class, these probably have to be read from the positions of the two texts in a composed row.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the ticket number as outlined text at the given font size, next to a
- * localized label at a smaller size. The spacing between the two grows with the number's digit
- * count. It uses the same change-flag, skip and restart pattern as StrokedText. It passes defaults
+ * localized label at a smaller size. The spacing between the two grows with the characters of the
+ * number as it is drawn, so counts of any length, grouped counts and placeholders are all laid out.
+ * It uses the same change-flag, skip and restart pattern as StrokedText. It passes defaults
  * of 28, so StrokedText applies its own padding and colours.
  */
 package ui.ticket;
@@ -34,11 +35,19 @@
 import w.v1_2;
 
 public final class TicketNumberKt {
+    // The spacing is counted in steps of half the base size. Every gap starts with one step, and
+    // each character of the number adds its own share.
+    private static final float STARTING_STEPS = 1.0F;
+    private static final float FULL_CHARACTER_STEPS = 1.0F;
+    private static final float NARROW_CHARACTER_STEPS = 0.5F;
+
     /**
+     * ticketNum is display text and does not have to be a number: "1,250", "999+" and "-" are fine.
+     * An empty ticketNum leaves no gap in front of the label.
+     *
      * The dirty slots are ticketNum in bits 1-3, fontSize in bits 4-6 and modifier in bits 7-9.
      */
     public static final void TicketNumber(String ticketNum, long fontSize, Modifier modifier, l0.i_2 composer, int changed) {
-        float sizePx;
         int dirty = changed;
         Intrinsics.g("ticketNum", ticketNum);
         Intrinsics.g("modifier", modifier);
@@ -59,25 +68,12 @@
         } else {
             d0_2$b traceMarker = d0_2.a_6;
             c_2 density = (c_2) restartComposer.K(o1_2.e_4);
-            // Half the font size plus two; the label uses it as its size, the row spacing grows with the digit count.
+            // Half the font size plus two; the label uses it as its size, and the row spacing is
+            // built from halves of it.
             float baseSize = density.s(fontSize) / 2 + 2;
-            // parseInt throws NumberFormatException for non-numeric text, so ticketNum must be a
-            // decimal integer.
-            int parseInt = Integer.parseInt(ticketNum);
-            // With baseSize 20, the spacing is 20 for 0-9, 30 for 10-99 and 40 for 100-999.
-            // Negative numbers and values of 1000 or more use the full font size converted by the
-            // density.
-            if (0 <= parseInt && parseInt < 10) {
-                sizePx = baseSize;
-            } else if (10 <= parseInt && parseInt < 100) {
-                sizePx = baseSize / 2 * 3;
-            } else if (100 <= parseInt && parseInt < 1000) {
-                sizePx = 4 * (baseSize / 2);
-            } else {
-                sizePx = density.s(fontSize);
-            }
-            // The spacing computed above becomes the gap between the two texts.
-            d_2.h_2 arrangement = d_2.h(sizePx);
+            // The gap between the two texts follows the characters of ticketNum, which is never
+            // parsed.
+            d_2.h_2 arrangement = d_2.h(numberSpacing(ticketNum, baseSize));
             restartComposer.e(693286680);
             o1.d0_2 measurePolicy = v1_2.a(arrangement, w0.a_2.a_3.j, restartComposer);
             restartComposer.e(-1323940314);
@@ -98,6 +94,8 @@
             }
             dd.a_2.g(restartComposer, measurePolicy, h_2.a_2.f_3);
             p_2.g((rowFlags >> 3) & 112, materialized, g_2.c(restartComposer, localMap, h_2.a_2.e_4, restartComposer), restartComposer, 2058660585);
+            // The number is drawn exactly as passed in. numberSpacing counts the same string, so
+            // any formatting done here would have to be counted there too.
             // 28 = 4+8+16 marks padding, stroke and fill as defaulted. Only the text and fontSize
             // slots of dirty are forwarded, and they keep the same bit positions.
             StrokedTextKt.StrokedText(ticketNum, fontSize, 0.0F, 0, 0, restartComposer, (dirty & 14) | (dirty & 112), 28);
@@ -126,4 +124,49 @@
             scope.updateScope(new RestartTicketNumber());
         }
     }
+
+    /**
+     * Returns the gap between the number and the label, in the unit of baseSize. With baseSize 20
+     * it is 20 for "7", 30 for "42", 40 for "100", 50 for "1000" and 55 for "1,000".
+     */
+    private static float numberSpacing(String ticketNum, float baseSize) {
+        if (ticketNum.isEmpty()) {
+            return 0.0F;
+        }
+        float steps = STARTING_STEPS + textSteps(ticketNum);
+        // A lone narrow character such as "-" still gets the gap of a single digit.
+        return Math.max(baseSize, baseSize / 2 * steps);
+    }
+
+    private static float textSteps(String text) {
+        float steps = 0.0F;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            steps += characterSteps(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return steps;
+    }
+
+    private static float characterSteps(int codePoint) {
+        // Direction marks from number formatting take up no room.
+        if (Character.getType(codePoint) == Character.FORMAT) {
+            return 0.0F;
+        }
+        switch (codePoint) {
+            // Grouping marks and the hyphen are narrower than a digit.
+            case ' ':
+            case '\u00A0':
+            case '\u202F':
+            case ',':
+            case '.':
+            case '\'':
+            case '\u2019':
+            case '-':
+                return NARROW_CHARACTER_STEPS;
+            default:
+                return FULL_CHARACTER_STEPS;
+        }
+    }
 }
